Exported services are registered in one table shared by every HTTP server the protocol opens, keyed only by the service path. If the same path is exported on two different ports, the second export silently takes over requests on both ports. Unexporting either one then makes the path disappear from both, so both report "service not found". Each address should serve only the services exported on it. Unexporting one should leave the others alone, and that includes an earlier export being unexported after the same path was re-exported on the same address.

Today doExport computes an address from the URL's ip and port and keeps one HttpServer per address in serverMap. Every server is bound with a fresh JsonHandler. All of those handlers read the same field, jsonFacadeHandlerMap, which is keyed by url.getAbsolutePath() alone. The comment above the put already admits the consequence: exporting the same path again replaces the earlier handler for every server. Nothing in the request path knows which server received the call. JsonHandler strips the method segment from the request URI and looks the remainder up in the shared map, so the port a request arrived on plays no part.

Here is a concrete case. Service A is exported at 10.0.0.1:8080 with path /app/com.x.Foo, and service B is exported at 10.0.0.1:8081 with the same path. Two servers get bound, but the second put overwrites the first. A request to port 8080 for /app/com.x.Foo/query is trimmed to /app/com.x.Foo and reaches B's JsonFacadeHandler, not A's. If A is then unexported, its Runnable removes /app/com.x.Foo from the shared map, and a call on 8081 fails with "service not found,service:/app/com.x.Foo" even though B is still exported.

A second, smaller flaw comes from the same root. The unexport task removes by key only. If a path is exported, exported again on the same address (replacing the handler), and the first export is then unexported, the live second registration is removed. The registration should belong to the export that created it.

The fix I want is to give each server its own registry. JsonHandler already exists once per server, so it is the natural owner. I give it a ConcurrentMap of JsonFacadeHandler by path and have handle() look up there instead of in a protocol-wide field. The protocol keeps a second map, handlerMap, from address to JsonHandler, filled in the same branch that binds the server. Later exports on that address fetch the handler and register into its map.

One alternative the code suggests is to keep a single map but key it by address plus path. That forces handle() to rebuild the address from the request, for example from getLocalAddr and getLocalPort. Those need not match url.getIp(), say when the URL carries a host name or the server listens on every interface. A per-server map sidesteps that completely, because the handler that receives the request is by construction the one tied to that address. Another option is to pass the address into the JsonHandler constructor, but that still needs a lookup key that matches the request, so it gains nothing over owning the map.

For unexport, the Runnable captures the per-server map, the path and the exact JsonFacadeHandler it registered. It calls the two-argument remove of ConcurrentMap, so it only drops the entry if that same handler is still there. Typing the field as ConcurrentMap rather than relying on a default Map method keeps this working on older runtimes, and it needs a java.util.concurrent.ConcurrentMap import. The local JsonFacadeHandler must become final so the anonymous class can capture it.

In the example above under the new code, 8080 answers from A and 8081 from B. Unexporting A removes /app/com.x.Foo only from the 8080 server's map, so 8081 keeps serving B, and 8080 now returns the ERROR message. In the re-export case on one address, handler H1 is registered, then replaced by H2, and the first Runnable's remove(path, H1) finds H2 and does nothing.

The other places that need touching are small. destroy removes the address from serverMap and closes the server, so it should also drop the matching handlerMap entry, or a stale handler would outlive its server. The header comment says handlers are looked up in a map keyed by service path and that unexport only drops that entry. It needs to say each server has its own map. The comment in doExport about replacement "for every server" becomes false and has to describe the new scope. The check-then-put on serverMap is still unsynchronized, as it is today. I leave that alone, but I bind the server and record its handler together in one branch so the two maps cannot disagree on the normal path.

Some things stay as they are. The reply format is unchanged: a ResponseMessage in JSON, SUCCESS with the result or ERROR with the exception. The "service not found" text and its argument are unchanged, the RpcContext remote-address setting is unchanged, and doRefer and getDefaultPort are untouched. Callers that export one service per path see no difference on the address they exported it on. The field I replace is private, so nothing outside the class depends on it.

A test should export the same path on two ports with different implementations and check that each port answers with its own result. It should unexport one and check that the other still answers while the first reports not found. It should also export a path twice on one address, run the first unexport task, and confirm the second export still serves. Finally, it should call destroy and check that every server is closed and that a new export on a former address binds a fresh server with an empty registry.

@@ -1,9 +1,10 @@
 /*
  * A Dubbo protocol that serves exported services as JSON over HTTP and builds generic proxies for
- * references. Exports share one HTTP server per ip:port. Each server's handler looks up the
- * service's JsonFacadeHandler in a map keyed by service path, so unexporting only drops that
- * entry, and servers are closed only in destroy. Every reply, success or failure, is written as a
- * ResponseMessage in JSON.
+ * references. Exports share one HTTP server per ip:port. Each server has its own handler, which
+ * looks up the service's JsonFacadeHandler in a map of that server's exports keyed by service
+ * path, so the same path may be exported on several addresses. Unexporting only drops that
+ * export's entry, and servers are closed only in destroy. Every reply, success or failure, is
+ * written as a ResponseMessage in JSON.
  */
 package com.calmeto.g3.utils.soa.rpc.protocol.json;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,7 @@
     private static final Logger LOGGER=LoggerFactory.getLogger(JsonProtocol.class);
     public static final int DEFAULT_PORT=80;
     private final Map<String, HttpServer> serverMap = new ConcurrentHashMap<String, HttpServer>();
-    private final Map<String,JsonFacadeHandler> jsonFacadeHandlerMap = new ConcurrentHashMap<String, JsonFacadeHandler>();
+    private final Map<String, JsonHandler> handlerMap = new ConcurrentHashMap<String, JsonHandler>();
     
     private HttpBinder httpBinder; 
 
@@ -52,6 +54,10 @@
     }
     
     private class JsonHandler implements HttpHandler {
+		// Services exported on this handler's server only, keyed by path, so the same path on
+		// another address keeps its own JsonFacadeHandler.
+		private final ConcurrentMap<String, JsonFacadeHandler> facadeHandlers = new ConcurrentHashMap<String, JsonFacadeHandler>();
+
 		@Override
 		public void handle(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 			ResponseMessage responseMessage = null;
@@ -60,7 +66,7 @@
 				// Dropping the last segment turns /app/com.x.Foo/query into /app/com.x.Foo, which
 				// is the key doExport stores from the URL's absolute path.
 				String uri = StringUtils.substringBeforeLast(uriWithMethod, "/");
-				JsonFacadeHandler facadeHandler = jsonFacadeHandlerMap.get(uri);
+				JsonFacadeHandler facadeHandler = facadeHandlers.get(uri);
 				if(facadeHandler == null){
 					throw new YeepayRuntimeException("service not found,service:{0}",uri);
 				}
@@ -84,25 +90,31 @@
 	protected <T> Runnable doExport(T impl, Class<T> type, URL url)
 			throws RpcException { 
 		String addr = url.getIp() + ":" + url.getPort(); 
-		// The first export on an address binds the server; later exports on the same address reuse
-		// it.
+		// The first export on an address binds the server together with its own handler; later
+		// exports on the same address reuse both.
 		HttpServer server = serverMap.get(addr); 
+		JsonHandler handler;
 		if (server == null) { 
-		    server = httpBinder.bind(url,new JsonHandler()); 
+		    handler = new JsonHandler();
+		    server = httpBinder.bind(url,handler); 
 		    serverMap.put(addr, server); 
-		} 
+		    handlerMap.put(addr, handler);
+		} else {
+		    handler = handlerMap.get(addr);
+		}
 		final String path=url.getAbsolutePath();
-		JsonFacadeHandler jsonFacadeHandler=new JsonFacadeHandler(impl,type);
-		// The map is keyed by path alone, so exporting the same path again replaces the earlier
-		// handler for every server.
-		jsonFacadeHandlerMap.put(path,jsonFacadeHandler);
+		final JsonFacadeHandler jsonFacadeHandler=new JsonFacadeHandler(impl,type);
+		// The map belongs to this address's server, so exporting the same path on another address
+		// leaves that address's handler in place; exporting it again here replaces the earlier one.
+		final ConcurrentMap<String, JsonFacadeHandler> facadeHandlers = handler.facadeHandlers;
+		facadeHandlers.put(path,jsonFacadeHandler);
 		
-		// The returned task runs on unexport and removes only the handler; the HTTP server stays
-		// bound.
+		// The returned task runs on unexport and removes only this export's handler, and only if it
+		// has not been replaced since; the HTTP server stays bound.
 		return new Runnable() { 
 			@Override 
 			public void run() { 
-				jsonFacadeHandlerMap.remove(path); 
+				facadeHandlers.remove(path, jsonFacadeHandler); 
 			} 
 		}; 
 	}
@@ -137,6 +149,7 @@
         // logged, and the remaining servers are still closed.
         for(String key : new ArrayList<String>(serverMap.keySet())) {
             HttpServer server = serverMap.remove(key);
+            handlerMap.remove(key);
             if(server != null){
                 try {
                     if(logger.isInfoEnabled()) {
